The safe zone screen can open without a starting map centre. When the last known location may not be read, or asking for it fails, the camera never moves and no point reaches the locator's geofence subject. A saved geofence that has a location but no radius is worse: it crashes instead of being displayed. Every one of these cases should end with a usable centre. A geofence without a radius should still be centred on its own location, and the others should use the repository values already used without location permission. Cases that work today should stay as they are.

When map setup finishes, onDone chooses a starting centre in a fixed order: the existing geofence, then the cached latitude and longitude, then the last location from the fused client, and, without location permission, a point built from the repository's getScore and getDistance. A successful choice has two effects. The camera moves, and the point goes into geofenceSubject. The rest of the screen probably relies on that second effect to know which point is being edited, so a path that skips it leaves more than a badly placed map.

Three paths miss that outcome. If the foreground check on updater.permissions says no, the method simply returns, and the present comment admits as much. If the getLastLocation task fails, only a success listener is attached, so nothing reacts. And if the geofence has a location but a null radius, geofence.getRadius().intValue() throws a NullPointerException before the point is emitted. The first two are silent, which makes them awkward to notice: the map just sits wherever it happened to start.

The foreground case looks contradictory at first, because that code is only reached after activity1.locator.hasLocationPermission() has returned true. But the two answers come from different objects, the locator and the repository's permissions, and nothing here forces them to agree. I would rather handle the disagreement than assume it away. I leave both checks alone, since which of them is right is a separate question, and only decide what happens when the second one refuses.

For the two location failures the fallback is already chosen by the code. Without permission the centre comes from the repository values, and the comments say the success listener does the same when the location is null. A failed request or a refused foreground check means the same thing to the user as a null location: there is no position to offer. Using the same values keeps one answer for that situation. Inventing a default coordinate or a wide world view would add a second one.

I considered calling the existing success listener with a null location, since it is documented to fall back in that case. That would avoid new code here, but it reports a success that did not happen and makes this class depend on a detail of how variant 0 treats null. A small private method, centerOnRepositoryValues, says what is meant. It rests on centerOn, which moves the camera at the current radius and emits the point, so those two effects cannot drift apart between the branches that share them. The cached branch uses centerOn too, with the same calls in the same order as now.

The geofence case needs a different answer. Its location is perfectly good, so falling through to the cached position or to the repository values would show the wrong place for a zone the user already has. Only the framing is unknown. The other branches already call zoomToCurrentRadius when they have a point and no saved radius, so I use it here when getRadius is null. I still have to check that zoomToCurrentRadius does not itself read the radius from the geofence; its name and its use in branches that have no usable geofence suggest it does not.

Take a geofence at 52.5, 13.4 with a null radius. Today the LatLng is built, the intValue call throws, and geofenceSubject receives nothing. With the new branch the camera goes to 52.5, 13.4 at the current radius and that same point is emitted. With a saved radius of 200 the call remains animateCameraToRadius with 200 and true, followed by the same emission.

Now take no geofence, a null lastLatLng, a locator that reports permission and a foreground check that returns false, with getScore giving 48.0 and getDistance giving 11.0. Today the method ends with no camera movement and no point. Afterwards it centres on 48.0, 11.0 and emits it. If the foreground check passes and the location task fails instead, the result is the same point, only delivered later, when the failure listener runs.

That delay is why the failure listener must be bound to the activity as the success listener is. A failure arriving after the screen has stopped should not move a map that may be gone. The two listeners cannot both fire for one request, because a task either succeeds or fails, so there is never a second emission from this path. The fallback method reads the repository when it runs, not when the request is made, which suits a late callback.

Tests should pin down each repaired path by checking both the camera call and the single emitted point: a null radius, a refused foreground check, and a failed location task. Next to those, a geofence with a radius should still go through animateCameraToRadius, and a two-element cached array should still win without any location request. The comments that promise a non-null radius or a silent return also have to change, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Reacts to two events on the safe zone screen: the location permission dialog closing, and the
  * map annotation setup finishing. On dismissal it loads the zones if permission is now granted.
  * When setup is done it picks a starting map centre in a fixed order of preference, moves the
- * camera there and pushes the point into the locator's geofence subject.
+ * camera there and pushes the point into the locator's geofence subject. When the device location
+ * cannot be read, the repository values supply the centre, so the screen does not start without
+ * one.
  */
 package app.safezone;
 
@@ -44,13 +46,17 @@
   public final void onDone() {
     SafeZoneManagementActivity activity1 = this.activity;
     Geofence geofence = activity1.locator.geofence;
-    // An existing geofence with a location wins, and the camera frames its saved radius; getRadius
-    // must be non-null on this path.
+    // An existing geofence with a location wins. The camera frames its saved radius, or the current
+    // radius when the geofence has none.
     if (geofence != null && geofence.getLocation() != null) {
       Location location = geofence.getLocation();
       LatLng latLng = activity1.mapHelper.newLatLng(location.getLatitude(), location.getLongitude());
-      activity1.animateCameraToRadius(latLng, geofence.getRadius().intValue(), true);
-      activity1.locator.geofenceSubject.onNext(latLng);
+      if (geofence.getRadius() != null) {
+        activity1.animateCameraToRadius(latLng, geofence.getRadius().intValue(), true);
+        activity1.locator.geofenceSubject.onNext(latLng);
+      } else {
+        centerOn(latLng);
+      }
     } else {
       if (activity1.locator.hasLocationPermission()) {
         double[] lastLatLng = activity1.locator.lastLatLng;
@@ -58,32 +64,46 @@
         // counts as missing.
         if (lastLatLng != null && lastLatLng.length == 2) {
           LatLng latLng = activity1.mapHelper.newLatLng(lastLatLng[0], lastLatLng[1]);
-          activity1.zoomToCurrentRadius(latLng);
-          activity1.locator.geofenceSubject.onNext(latLng);
+          centerOn(latLng);
           return;
         }
         LocationRepository updater = activity1.locationRepository;
         SafeZoneLocationSuccessListener listener = new SafeZoneLocationSuccessListener(activity1, 0);
         Objects.requireNonNull(updater.dispatcher);
-        // Without foreground permission this path returns without moving the camera or emitting a
-        // point.
+        // The repository's own foreground check can still refuse here; the centre then comes from
+        // the repository values, as it does without location permission.
         if (updater.permissions.getLocationPermission().isForegroundLocationGranted()) {
           Context context = updater.context;
           com.google.android.gms.common.api.Api<com.google.android.gms.common.api.Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
           FusedLocationProviderClient fusedLocationProviderClient = new FusedLocationProviderClient(context);
           // The result goes to SafeZoneLocationSuccessListener variant 0, which falls back to the
-          // repository values when the location is null. Passing the activity ties the listener to
-          // its lifecycle, so it is removed when the activity stops.
-          fusedLocationProviderClient.getLastLocation().addOnSuccessListener(activity1, listener);
+          // repository values when the location is null. A failed request falls back to them as
+          // well. Passing the activity ties both listeners to its lifecycle, so they are removed
+          // when the activity stops.
+          fusedLocationProviderClient.getLastLocation()
+              .addOnSuccessListener(activity1, listener)
+              .addOnFailureListener(activity1, e -> centerOnRepositoryValues());
           return;
         }
+        centerOnRepositoryValues();
         return;
       }
-      // Without location permission the centre is built from the repository's getScore and
-      // getDistance values. The success listener uses the same fallback.
-      LatLng latLng = activity1.mapHelper.newLatLng(activity1.locator.locationRepository.getScore(), activity1.locator.locationRepository.getDistance());
-      activity1.zoomToCurrentRadius(latLng);
-      activity1.locator.geofenceSubject.onNext(latLng);
+      centerOnRepositoryValues();
     }
   }
+
+  // Last resort when there is no geofence, cached point or device location to use: the centre is
+  // built from the repository's getScore and getDistance values. The success listener uses the same
+  // fallback.
+  private void centerOnRepositoryValues() {
+    SafeZoneManagementActivity activity1 = this.activity;
+    LatLng latLng = activity1.mapHelper.newLatLng(activity1.locator.locationRepository.getScore(), activity1.locator.locationRepository.getDistance());
+    centerOn(latLng);
+  }
+
+  // Moves the camera to the point at the current radius and publishes it as the starting centre.
+  private void centerOn(LatLng latLng) {
+    this.activity.zoomToCurrentRadius(latLng);
+    this.activity.locator.geofenceSubject.onNext(latLng);
+  }
 }
